The downloaded packs list drifts out of step with downloads. Any download event, even a success or a cancellation, drops the pack from the list, and nothing brings it back until the next full refresh. A refresh in the middle of a download puts the pack back too early, and a slow older reload can overwrite a newer one.

A pack should stay out only while its download runs, then return with its stored data once the download ends, however it ends. That update should happen without the refresh spinner, and reloads should keep the user's place in the list.

The job of this screen is to show which packs the user has and to follow downloads while it is open. The second half is where it falls short. `updateUploadStatus` writes the status into the pack's extras and then removes every list item whose pack equals the one in the event. It does that for every status value, and its own comment says so. Removal is the only thing an event can do to the list.

That is reasonable when a download starts, because the pack is being replaced. It is wrong when the download ends. A finished pack belongs in this list, and a cancelled or failed one probably still has its earlier copy in storage. Only `loadPacks` adds items, and it runs only through `refreshPacks`, so the list stays short until the user pulls it or comes back to the screen.

Take a list of p1, p3 and p4, and let p3 start, progress and succeed. Under the present lines the start event removes p3, leaving p1 and p4. The success event looks for p3, finds nothing and changes nothing, so the user sees p1 and p4 although p3 has just been stored. With the new lines p3 also leaves on the start event, but the success event schedules a reload, and the list becomes p1, p3, p4 again, in whatever order the pack source gives.

The opposite mistake happens on a refresh during a download. `loadPacks` builds its result from storage and the hidden ids, then the UI task clears the adapter and adds everything. If p3 is halfway through, the result still contains it and it pops back in, only to be removed by the next progress event. To avoid that, the fragment has to remember which packs are being transferred, so I keep them in `transferringPacks` and filter each loaded result against it.

I filter at the moment the result is shown, not inside `loadPacks`. A download can start after the background pass has walked past the pack and before the result reaches the UI thread. Filtering in the background would miss that case, while `showLoadedPacks` runs on the UI thread, where the start and end of a transfer are also recorded, so it sees the current state.

The memory also matters to `containsPack`. It looks through the adapter and falls through to `return false`, so it stops recognising a pack as soon as the start event has removed it. The download manager probably uses that answer to decide which listener gets an event, and if so the success event would never arrive here. I let it fall through to `isTransferring` instead. Because it may be asked from another thread, the collection is a `CopyOnWriteArrayList`, and `holdOutPack` adds the pack before taking it out of the adapter. A reader that checks the list first and the transfers second then has no gap to fall into.

For bringing a pack back, I considered inserting the event's pack straight into the adapter. That would need its own copy of the box_ and hidden id rules, a guess about position, and trust that the object in the event matches what is stored. Running `loadPacks` again reuses the one place that knows what belongs here. It also gives the right result for a failure: if the pack is still stored it returns, and if not it stays away. What still has to be checked is that storage is already up to date when the success event fires.

Several downloads can end close together, so I do not want one full load per event. `scheduleReload` waits 300 milliseconds on the swipe view and restarts the wait if another download ends. `reloadPacks` drops any pending wait, because a load started now already covers it, and `onPause` drops it too, since `onResume` reloads anyway. This path leaves the spinner alone; only `refreshPacks` turns it on, as before.

With more ways to start a load, overlapping ones become likelier, and today whichever finishes last wins even if it started first. Each load now carries a number, and its result is used only if that number is still the latest. I prefer this to a flag saying that a load is running: if a load failed with an exception, such a flag could stay set and block every later refresh, whereas a counter has nothing to reset. The spinner goes off when the newest load is shown.

`refreshAdapter` currently posts a second UI task from within the first. That leaves room for a new pull to turn the spinner on just before the older task turns it off. Since it is called from a method that already runs on the UI thread, it can do its work directly, and the swap, the state change and the spinner all belong to the same step.

A reload that the user did not ask for must not move what they are reading. Say the first visible pack is at position 5 with its top 40 pixels above the edge, and a finished pack returns at position 2. Keeping the position would show the neighbour above. I record the pack and its offset before clearing, find it again in the new result at position 6, and scroll there with an offset of -40. The offset takes the item's top margin into account, because otherwise the list would creep a little on each reload. When the first row is at the top I record nothing, so a pack returning there is simply visible. If the anchor pack is gone, the layout manager's own behaviour applies. This assumes adapter positions match item indices, which is probably so for a plain pack list.

There is a smaller hazard in the removal loop: it removes from the adapter while iterating over `adapter.getItems()`. If that is the live list, the iteration can throw or skip an item. Collecting the matches first and removing them afterwards works whether it is live or a copy. Progress events also get cheaper: once a pack is held out, a further tick only writes the status and returns, without walking the list.

Leaving the screen needs care, because the listener is detached in `onPause` and a download may end unheard. If the held-out packs survived that, a finished one could stay hidden for good. `onResume` therefore clears them before it reloads. A pack that is still downloading may show briefly until its next event removes it again, which is what happens today. A transfer that dies without any final event stays hidden until the next resume, and I accept that.

A test should pin the sequence first: start p3, expect p1 and p4; deliver a reload result containing p3, expect it still absent and `containsPack` still true; then end the download and expect p3 back after the delay, once for success and once for cancellation. It should also finish two loads in reverse order and expect the newer result to stand, end two downloads within the delay and expect a single load, and check that the spinner never turns on for these reloads. A pause and resume in the middle of a transfer should leave nothing hidden once the download is over.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own downloaded sticker packs in a vertical pull-to-refresh list and keeps it in
  * step with download events. refreshPacks turns the spinner on and runs loadPacks in the
- * background. loadPacks leaves out "box_" packs and ids from HiddenPackStore, then swaps the
- * adapter contents on the UI thread and calls refreshAdapter, which stops the spinner. The
- * download listener is attached in onResume and detached in onPause, and its events strip matching
- * packs from the list. Taps open the pack detail, while the add button logs analytics and hands
- * the pack to PackOpener with the "mine" source.
+ * background. loadPacks leaves out "box_" packs and ids from HiddenPackStore, then hands the
+ * result to showLoadedPacks on the UI thread, which swaps the adapter contents, keeps the scroll
+ * place and stops the spinner. Only the newest load is shown. The download listener is attached in
+ * onResume and detached in onPause. A pack is held out of the list while its download runs; when
+ * the download ends, in whatever way, a reload without the spinner brings back what is stored.
+ * Taps open the pack detail, while the add button logs analytics and hands the pack to PackOpener
+ * with the "mine" source.
  */
 package com.bratelio.sticker.moudle.main.style.mine;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import listing.ListItem;
 
@@ -76,6 +79,35 @@
      */
     private DownloadManager downloadManager;
     private SwipeRefreshLayout swipeRefresh;
+    private LinearLayoutManager listManager;
+
+    /**
+     * Status codes up to this one mean the download still runs (1 started, 2 in progress). Higher
+     * ones mean it is over (3 succeeded, 4 canceled, failed or stopped).
+     */
+    private static final int LAST_RUNNING_STATUS = 2;
+
+    /**
+     * Wait before the reload that follows a finished download, so that several downloads ending
+     * together cause one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Packs held out of the list while their download runs. Changed on the UI thread only, but
+     * containsPack may read it from elsewhere, hence the copy-on-write list.
+     */
+    private final List<StickerPack> transferringPacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of the newest load, used on the UI thread only. Results of older loads are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Kept in a field so that a pending reload can be taken back with removeCallbacks.
+     */
+    private final Runnable reloadTask = this::reloadPacks;
 
     private final ItemListener<StickerPackItem> itemListener = new ItemListener<StickerPackItem>() {
         @Override
@@ -151,7 +183,10 @@
                     }
                 }
             }
-            return false;
+            // A pack held out of the list is still followed here, so containsPack keeps claiming
+            // it. The list is checked first because holdOutPack records the pack before removing
+            // its item.
+            return isTransferring(pack);
         }
 
         @Override
@@ -180,11 +215,18 @@
         // onResume then registers the listener again.
         downloadManager.removeListener(downloadListener);
         downloadManager = null;
+
+        // onResume reloads anyway, so a reload still waiting is not needed.
+        swipeRefresh.removeCallbacks(reloadTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Downloads may have ended unheard while the listener was detached, so nothing stays held
+        // out. Those still running are held out again by their next event.
+        transferringPacks.clear();
 
         // The list reload is started before the listener is attached, so download events can reach
         // the list while the reload is still in flight.
@@ -209,9 +251,9 @@
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
         RecyclerView packList = (RecyclerView) rootView.findViewById(R.id.sticker_pack_list);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        packList.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(getContext());
+        listManager.setOrientation(RecyclerView.VERTICAL);
+        packList.setLayoutManager(listManager);
 
         // Pull-to-refresh reuses the same reload path as onResume.
         swipeRefresh.setOnRefreshListener(this::refreshPacks);
@@ -252,9 +294,10 @@
     /**
      * Runs on a background thread, so it only builds the list, and all adapter changes are posted
      * to the UI thread. For example, packs "box_x", "p1" and "p2" with hidden ids ["p2"] give a
-     * list holding only "p1".
-     */
-    private void loadPacks() {
+     * list holding only "p1". Packs being downloaded are left in here and filtered out by
+     * showLoadedPacks, since a download can start while this method runs.
+     */
+    private void loadPacks(int generation) {
         List<StickerPack> sourcePacks = StickerPackManager.getPacks(true, true);
         List<ListItem> result = new ArrayList<>();
         List<String> removeIds = HiddenPackStore.getHiddenIds();
@@ -274,38 +317,115 @@
             result.add(new StickerPackItem(pack));
         }
 
-        // Clearing before adding replaces the list on each reload rather than appending
-        // duplicates.
+        // A slow older load must not overwrite the result of a newer one.
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void execute() {
-                adapter.clear();
-                adapter.addItems(result);
-                refreshAdapter();
+                if (generation == loadGeneration) {
+                    showLoadedPacks(result);
+                }
             }
         }, 0, 0);
     }
 
     /**
-     * Stopping the spinner here ends the refresh that refreshPacks started.
+     * Replaces the list with the loaded items, except those whose download is running. Must be
+     * called on the UI thread.
+     */
+    private void showLoadedPacks(List<ListItem> loaded) {
+        List<ListItem> shown = new ArrayList<>();
+        for (ListItem item : loaded) {
+            if (!isTransferring((StickerPack) item.getData())) {
+                shown.add(item);
+            }
+        }
+
+        ScrollAnchor anchor = captureScrollAnchor();
+
+        // Clearing before adding replaces the list on each reload rather than appending
+        // duplicates.
+        adapter.clear();
+        adapter.addItems(shown);
+        refreshAdapter();
+        restoreScrollAnchor(anchor, shown);
+    }
+
+    /**
+     * Returns the first visible pack and its offset, or null when the list is empty or its first
+     * row is visible. In the latter case the list simply stays at the top.
+     */
+    @Nullable
+    private ScrollAnchor captureScrollAnchor() {
+        int first = listManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return null;
+        }
+
+        View firstView = listManager.findViewByPosition(first);
+        if (firstView == null) {
+            return null;
+        }
+
+        // The layout manager measures the offset from the item's margin, not from its view.
+        int margin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = listManager.getDecoratedTop(firstView) - margin - listManager.getPaddingTop();
+
+        int index = 0;
+        for (ListItem item : adapter.getItems()) {
+            if (index == first && item instanceof StickerPackItem) {
+                return new ScrollAnchor((StickerPack) item.getData(), offset);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the anchor pack back where it was on screen, even if packs above it came or went.
+     */
+    private void restoreScrollAnchor(@Nullable ScrollAnchor anchor, List<ListItem> shown) {
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (PojoUtils.isEquals((StickerPack) shown.get(i).getData(), anchor.pack)) {
+                listManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stopping the spinner here ends the refresh that refreshPacks started. Must be called on the
+     * UI thread.
      */
     private void refreshAdapter() {
-        ThreadUtils.runOnUiThread(new UiTask() {
-            @Override
-            public void execute() {
-                swipeRefresh.setRefreshing(false);
-                adapter.setState(4);
-                adapter.notifyDataSetChanged();
-            }
-        }, 0, 0);
-    }
-
-    /**
-     * The spinner is turned on first; it goes off only when loadPacks reaches refreshAdapter.
+        swipeRefresh.setRefreshing(false);
+        adapter.setState(4);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The spinner is turned on first; it goes off only when the newest load reaches
+     * refreshAdapter.
      */
     private void refreshPacks() {
         swipeRefresh.setRefreshing(true);
-        ThreadUtils.runInBackground(this::loadPacks);
+        reloadPacks();
+    }
+
+    /**
+     * Starts a load without touching the spinner. It also covers any reload still waiting.
+     */
+    private void reloadPacks() {
+        swipeRefresh.removeCallbacks(reloadTask);
+        int generation = ++loadGeneration;
+        ThreadUtils.runInBackground(() -> loadPacks(generation));
+    }
+
+    private void scheduleReload() {
+        swipeRefresh.removeCallbacks(reloadTask);
+        swipeRefresh.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     private void showToast(String s) {
@@ -317,22 +437,78 @@
         }, 0, 0);
     }
 
-    /**
-     * Records the status in the pack's extras under "upload_status", then removes every list item
-     * whose pack equals it. The item is removed whatever the status value, including the start and
-     * progress codes.
+    private boolean isTransferring(StickerPack pack) {
+        for (StickerPack transferring : transferringPacks) {
+            if (PojoUtils.isEquals(transferring, pack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the pack off the list for as long as its download runs. Repeated progress events
+     * return early, as the pack is already off the list.
+     */
+    private void holdOutPack(StickerPack pack) {
+        if (isTransferring(pack)) {
+            return;
+        }
+        transferringPacks.add(pack);
+
+        // Collected first, so that the adapter's items do not change while they are walked.
+        List<ListItem> matches = new ArrayList<>();
+        for (ListItem item : adapter.getItems()) {
+            if (item instanceof StickerPackItem) {
+                if (PojoUtils.isEquals((StickerPack) item.getData(), pack)) {
+                    matches.add(item);
+                }
+            }
+        }
+        for (ListItem item : matches) {
+            adapter.remove(item);
+        }
+    }
+
+    /**
+     * Ends the hold on the pack. The reload decides whether it is shown again, so a pack that is
+     * no longer stored, or is hidden, stays away.
+     */
+    private void releasePack(StickerPack pack) {
+        for (StickerPack transferring : transferringPacks) {
+            if (PojoUtils.isEquals(transferring, pack)) {
+                transferringPacks.remove(transferring);
+            }
+        }
+        scheduleReload();
+    }
+
+    /**
+     * First visible pack before a reload, with its distance from the top of the list.
+     */
+    private static class ScrollAnchor {
+        private final StickerPack pack;
+        private final int offset;
+
+        ScrollAnchor(StickerPack pack, int offset) {
+            this.pack = pack;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Records the status in the pack's extras under "upload_status", then holds the pack out of
+     * the list while its download runs, or releases it once the download is over.
      */
     private void updateUploadStatus(StickerPack pack, int status) {
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void execute() {
                 pack.getExtras().putExtra("upload_status", status);
-                for (ListItem item : adapter.getItems()) {
-                    if (item instanceof StickerPackItem) {
-                        if (PojoUtils.isEquals((StickerPack) item.getData(), pack)) {
-                            adapter.remove(item);
-                        }
-                    }
+                if (status <= LAST_RUNNING_STATUS) {
+                    holdOutPack(pack);
+                } else {
+                    releasePack(pack);
                 }
             }
         }, 0, 0);
